Choosing "view" from the dialog on the team-pick screen always hands the entry to the normal click handling as if it sat at position 0. The screen should pass the position the entry actually had when it was tapped, so that position-dependent behaviour of the normal view path works here too.

When an entry is tapped, onClick stores the entry in clickedPoke and opens the ViewOrChooseDialog. The tap's pos argument is not kept. When the dialog later answers with a ViewEvent, the handler calls super.onClick(clickedPoke, 0). The comment there says outright that 0 is passed only because the real position is not kept. The base click handling takes a position for a reason, probably to tie the opened view back to the list row. From this screen it always gets 0. For example, if someone taps the entry at position 7 and then picks view, the base class currently receives (entry, 0). It should receive (entry, 7).

I want to store the position next to the entry at the moment of the tap, in a new private field clickedPos, and pass that field to super.onClick. Another option is to look the entry's position up again when the ViewEvent arrives. But the list here is searchable and may be filtered differently by then. The position recorded at the tap is exactly what the base class would have got from a direct tap, so that is the value to pass.

The assignment belongs right after clickedPoke = pokemon, so both fields update together and only on accepted taps. A greyed-out variant tap by a non-pro trainer returns early and leaves both the previous entry and its position untouched, so the pair always stays consistent. The SelectEvent path only reads the id and does not change. The comment above the super.onClick call has to lose its remark about passing 0. The field needs a short comment in the same style as its neighbours. Nothing public changes, and the screen is still launched the same way from the team selection fragment.

A test should tap an entry at a non-zero position, post a ViewEvent, and check that the base click handling receives that same position. It should also tap a blocked variant after a valid tap and check that a following ViewEvent still reports the earlier entry with its earlier position.

@@ -38,6 +38,11 @@
 	 */
 	private PokemonNew clickedPoke;
 	/**
+	 * The list position clickedPoke had when it was clicked, stored with it so that the view path
+	 * can hand the real position on to MainActivity.
+	 */
+	private int clickedPos;
+	/**
 	 * Read once in onCreate, so a change of pro status while the screen is open is not seen.
 	 */
 	private boolean isPro;
@@ -62,6 +67,7 @@
 		}
 
 		clickedPoke = pokemon;
+		clickedPos = pos;
 
 		// Hides the keyboard of the focused view, such as the search field, before the dialog
 		// opens.
@@ -99,8 +105,8 @@
 		Utils.trackEvent(firebaseAnalytics, "View for team",
 			clickedPoke.getName(), null);
 		// Goes straight to MainActivity's click handling, skipping this class's pro check and
-		// dialog; position 0 is passed because the real position is not kept.
-		super.onClick(clickedPoke, 0);
+		// dialog, with the position the entry had when it was clicked.
+		super.onClick(clickedPoke, clickedPos);
 	}
 
 	@Override
